The acacia stump can only ever generate in the overworld, because the allowed dimensions are a fixed set inside each feature instance. Packs or other mod code that add their own dimensions, or want the stump somewhere else, cannot change this without editing the class. They also cannot switch it off in the overworld. The stump should keep generating in the overworld by default. Code running during setup should be able to allow or disallow it per dimension, and to ask whether a dimension is currently allowed.

Today the dimension check in m_142674_ reads the level's dimension key and looks it up in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). Any key not in that set makes the method return false before RandomPatchFeature runs, so nothing is placed. The header comment describes this as "the one dimension listed in generate_dimensions". The behaviour itself is fine. The problem is that the list is frozen. Set.of is immutable, the field is private, and the instance is created inside feature(), so outside code never gets a chance to supply a different set.

The wanted option is a way to change that list from outside. I see two ways. One is a constructor that takes the set, with feature() passing the overworld. But feature() is the only place the instance is created, and it also builds the configured and placed holders, so a constructor argument would not reach callers unless feature() grew parameters too. That would mean changing a method other registration code probably calls with no arguments.

The other way is to make the set a class-level, mutable, shared set and add small static methods to enable, disable and query a dimension. It starts with the overworld, so nobody who changes nothing sees any difference. I prefer this one. feature() keeps its signature, and the check in m_142674_ reads exactly as before.

The set is read during world generation, which can run on several worker threads, while setup code may write to it. So it should be ConcurrentHashMap.newKeySet() rather than a plain HashSet. That adds two imports, java.util.concurrent.ConcurrentHashMap and java.util.Objects. The field keeps its name generate_dimensions but becomes static. It is private, so nothing outside the class relies on it being per-instance. It is filled in a static block placed after its declaration. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics above it are untouched.

Edge cases come down to null handling. The existing comment notes that Set.of's contains throws on a null key. A ConcurrentHashMap key set also throws NullPointerException on contains(null), so behaviour for a null dimension key during generation stays the same. The comment has to name the new set instead of Set.of. For the new methods, enableInDimension and disableInDimension call Objects.requireNonNull with a message, so a bad call fails with a clear reason. isEnabledInDimension answers false for null instead of throwing, because it is a query. enable and disable return the boolean from add and remove, so callers can tell whether anything changed. Disabling the overworld is allowed on purpose, since turning the stump off there is part of the request.

Timing should also be documented. Changing the set only affects chunks that generate afterwards. Already generated chunks are not revisited, so the javadoc says the calls belong in mod setup. The header comment also has to stop saying "the one dimension" and say the set starts with the overworld and can be changed.

Two examples. With no calls made, an overworld chunk finds f_46428_ in the set and goes on to super.m_142674_. A nether chunk is not found and returns false, exactly as today. If setup code calls enableInDimension with the nether's key, that call returns true. A later nether chunk then passes the check and reaches RandomPatchFeature with the same six-try, one-in-32 placement, while the overworld keeps working. If setup code then calls disableInDimension with f_46428_, it returns true and overworld chunks start returning false.

A test should pin down four things. The default set allows only the overworld. enableInDimension returns true the first time and false the second time for the same key. disableInDimension followed by isEnabledInDimension reports false. Null arguments to enable and disable throw, while the query returns false. Because the set is static, tests must restore the default afterwards so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Places the mod block ACACIA_STUMP_2 through the inherited RandomPatchFeature logic, but only in
- * the one dimension listed in generate_dimensions. feature() must run before the static holders
+ * the dimensions listed in generate_dimensions. That set starts with the overworld alone and can be
+ * changed through enableInDimension and disableInDimension. feature() must run before the static holders
  * are read: it makes the instance, builds a configured holder around that instance, then a placed
  * holder around the configured one. When the world generates, the m_142674_ override checks the
  * dimension before handing off to the parent.
@@ -8,7 +9,9 @@
 package net.mcreator.mushroomquest.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mushroomquest.init.MushroomquestModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +54,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the stump may generate in. Starts with the overworld only. Shared by every instance
+	 * and read from world generation threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the stump generate in the given dimension as well. Meant to be called during mod setup,
+	 * before chunks of that dimension generate; chunks that already exist are not revisited.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the stump from generating in the given dimension, the overworld included. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean isEnabledInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public AcaciaStump2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,7 +93,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false before the parent runs, so nothing is placed there.
-		// Set.of's contains would throw on a null key rather than return false.
+		// The concurrent set's contains throws on a null key rather than returning false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
